The countdown on the gas view does its full text update on every tick, even when the number on screen stays the same. Remaining times of 2500 and 2400 both show 3, yet the second tick formats the number again and sets the label's text again, which makes the label redo its text work on the main thread for no visible gain. Ticks that do not change the number should cost next to nothing. What the user sees must stay as it is: the same numbers, the label visible, the progress bar hidden, and any foreign text in the label replaced on the next tick.

The countdown handler takes a Long, computes value / 1000 + 1, and assigns count.toString() to tvTime.text. It then makes tvTime visible and hides loadProgress. It does all of this on every call, whatever the label already shows. The value is probably a remaining time in milliseconds, since it is divided by 1000, so this code runs repeatedly for as long as the countdown lasts.

The division maps a thousand neighbouring values to one count. Every value from 2000 to 2999 gives 3, so whenever ticks come more often than once per 1000 units, several in a row produce the same number. Each of them still builds a new String and goes through TextView.setText. The setter is the expensive part: it does not return early for equal text, it drops the label's text layout, and depending on the label's layout parameters it can request a new layout pass for the view tree. That happens on the main thread, where it competes with drawing.

Two costs can be avoided, and I want to treat them separately. The first is formatting, which is only needed when the count moves on. For that I keep the last count and its text in the dispatcher and rebuild the text when the count differs. The second is the assignment to the label, which is only needed when the label shows something else. For that I compare the label's current text with the wanted text through TextUtils.equals, a class the file already uses.

The obvious shortcut would be to return early whenever the count equals the previous one. I decide against it because the dispatcher does not own the label. Other code may well write to tvTime or switch the progress bar back on between two ticks, and today the next tick puts all of that right. An early return would leave the wrong text or a spinning progress bar until the count changed. Reading the label itself keeps the present behaviour, and the comparison is cheap for a text of a few digits.

I leave the two visibility assignments unconditional for the same reason. View.setVisibility already does nothing costly when the flag is unchanged, so guarding those calls would add code without saving work. Their order after the text update also stays, so a label that was hidden still gets its number before it appears.

Take 2500 followed by 2400 on one dispatcher, with the label showing something other than 3 at first. Under the present lines both calls compute 3, both build the string "3", and both set the label's text. Under the new lines the first call formats "3" and sets it, while the second finds the count unchanged, reuses the string, sees that the label already shows it and skips the setter. A following 1999 gives 2, which is formatted and set as before. If other code puts a different text into the label between 2500 and 2400, the second call still writes "3" back.

The stored pair needs a starting value, and I use 0 with the text "0" rather than a marker such as -1. A marker could collide with a real count: an input of -2000 divides to -2 and yields -1. With a matching pair there is nothing to collide with, because a count of 0, which an input of -1000 produces, correctly yields "0". The fields need no synchronisation either, since the handler that uses them sets views and therefore has to run on the main thread. They are private to the dispatcher, so the constructor with its target and caseId is unaffected, and so are the places that create a dispatcher, call invoke on it or cast to it.

One difference can be noticed by code attached to the label. A TextWatcher on tvTime would no longer be called for a tick that leaves the text the same. I consider that acceptable, because nothing has changed in that case, but it is worth checking that nothing uses such a watcher as a tick signal. If a separate dispatcher were created for each tick, the stored string would not help, yet the comparison with the label would still avoid the setter.

A test should send 2500 and 2400 to one dispatcher with case id 9 and check that the label reads 3 and that its text is set only once, for example by counting calls to a TextWatcher. It should then send 1999 and expect 2. Another case should overwrite the label and show the progress bar between two ticks of equal count, and expect both to be corrected. The boundary inputs 999 and 0, which both give 1, complete the set.

@@ -2,12 +2,14 @@
  * Routes one-argument callbacks to a GasView or a LoginConnectStateView. The gas cases pass a
  * simulation result to the main thread, show an error text, show a countdown or store a price
  * rate. The default case turns a login state into a connection state on the view. Each handler
- * returns Unit, and invoke passes that back as its result.
+ * returns Unit, and invoke passes that back as its result. The countdown handler runs on every
+ * tick, so it sets the text of its label only when that text changes.
  */
 package io.token.talk.base.module.widget
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.raldazo.im.JIMConst
 
@@ -21,6 +23,15 @@
     private val target: Any,
     private val caseId: Int
 ) : (Any?) -> Any? {
+    /**
+     * The count that the countdown handler formatted last, and the text for it. The two always
+     * belong together, so they start as a matching pair and need no marker for "not set yet".
+     * Only the countdown handler uses them. It sets views and so runs on the main thread, which
+     * is why there is no lock.
+     */
+    private var lastCount = 0L
+    private var lastCountText = "0"
+
     /**
      * caseId fixes both the target and the value type; a mismatch throws ClassCastException. Any
      * id outside 7 to 10 treats the target as a LoginConnectStateView. (Cases 0 to 6, the gas
@@ -54,9 +65,12 @@
     private operator fun invoke(view: GasView, value: Long) {
         // Integer division rounds down and then adds one: 2500 gives 3, 999 gives 1, and 0 still
         // gives 1. The count label is shown and the progress bar hidden.
+        // Many ticks can give the same count, so the text is formatted and set only when needed.
+        // The visibility calls stay unconditional: they are cheap when nothing changes, and they
+        // correct a progress bar that was shown again in between.
         val count = value / 1000 + 1
         view.binding.let {
-            it.tvTime.text = count.toString()
+            showText(it.tvTime, countText(count))
             it.tvTime.visibility = View.VISIBLE
             it.loadProgress.visibility = View.GONE
         }
@@ -85,4 +99,27 @@
                 view.updateState(JIMConst.ConnectionStatus.FAILURE, -1)
         }
     }
+
+    /**
+     * Returns the text for a countdown value. Consecutive ticks with the same count share one
+     * string; a new one is built only when the count moves on.
+     */
+    private fun countText(count: Long): String {
+        if (count != lastCount) {
+            lastCountText = count.toString()
+            lastCount = count
+        }
+        return lastCountText
+    }
+
+    /**
+     * Sets the text only if the label shows something else, because setting it makes the label
+     * redo its text layout even for an equal text. The check reads the label and not the last
+     * count, so a text that other code has put there in between is still replaced.
+     */
+    private fun showText(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
 }
